The blood bars in the blood room can be handed values the bar is not meant to take. A blood count above the starting blood gives a negative progress. A count below zero gives more than a full bar. A starting blood of 0 divides by zero. The blood bar should stay within [0, 1], as the card progress already does, and a zero starting blood should show an empty bar.

The blood bar is computed in two places. `setBloodingActions` sets `(life - sum) / life` on this panel's bar. The finishing callback of the four-argument `setLeaveCard` sets `(userPanel.life - blood) / userPanel.life` on the other panel's bar. Neither value is clamped, and neither checks the denominator. The one-argument `setLeaveCard` does clamp its card ratio to [0, 1], and it falls back to a fixed value when the total is 0 or less. The blood path has no such care.

The inputs can go out of range. `setBloodingActions` exists to show a gain such as "+10", so `sum` can climb above `life`. With life 100 and sum 110 the current code passes -0.1 to the progress bar. If the server reports blood below zero after a hit, say -5 against life 100, it passes 1.05. `life` also starts at 0 outside room 3, and OnlineScreen overwrites it from `r.getBlood()`, which may well be 0. Then 0/0 in float gives NaN, and a non-zero blood over 0 gives an infinity. Either one goes straight into `setProgress`.

I want one rule for both places, so I am adding a private helper on the panel. It takes a blood count and returns the missing share clamped to [0, 1], and it returns 0 when `life` is 0 or less. Zero is the value `resetProgressBar` uses for a panel at full blood, so a panel whose starting blood is unknown looks like an untouched one rather than a broken one. In the four-argument path I call the helper on `userPanel`, not on `this`. That way the other panel's own `life` is the denominator, which matches the current expression. Calling a private method on another instance of the same class is fine. I could have copied the clamp from the card method inline twice, but two copies of the same arithmetic drifting apart is how this gap appeared in the first place.

Nothing else changes. The label text still shows the raw `sum/life` or `blood/life`, so a heal above the maximum still reads "110/100". Only the bar is bounded. The animation, the shake, the null check on the looked-up panel and the reset when the local gamer reaches 0 cards all stay as they are. The existing comment example, life 100 and sum 70 giving 0.3, is still correct.

With life 100, sum 70 gives 0.3 before and after the change. Sum 110 gives -0.1 today and 0 afterwards. Blood -5 gives 1.05 today and 1 afterwards. With life 0 and blood 0, the bar gets NaN today and 0 afterwards. A test should pin down these four cases. It should also check that the four-argument path uses the target panel's `life` when that differs from the calling panel's.

@@ -168,8 +168,26 @@
         blooding.addAction(s);
 
         labelBlood.setText(sum+"/"+life);
-        float f = ((float)(life - sum) / (float) life);
-        progressBar.setProgress(f);
+        progressBar.setProgress(getBloodProgress(sum));
+    }
+
+    /**
+     * Share of blood missing, (life - blood) / life, clamped to [0, 1] like the card progress. A
+     * life of 0 or less gives 0, the same bar that resetProgressBar shows.
+     */
+    private float getBloodProgress(int blood) {
+        if (life <= 0) {
+            return 0;
+        }
+        float f = (float) (life - blood) / life;
+        if (f > 1){
+            f = 1;
+        }
+
+        if (f < 0){
+            f = 0;
+        }
+        return f;
     }
 
     /**
@@ -251,8 +269,7 @@
                     userPanel.addAction(getAnimRotateTo());
 
                     userPanel.labelBlood.setText(blood + "/" + userPanel.life);
-                    float f = (float) (userPanel.life - blood) / userPanel.life;
-                    userPanel.progressBar.setProgress(f);
+                    userPanel.progressBar.setProgress(userPanel.getBloodProgress(blood));
                 }
 
                 if (leave == 0){
